CompanionTexture's GL state code repeats itself. The pixel-transfer setup writes the same four pack/unpack settings twice, once per direction. The pixel-buffer binding logic is spelled out once per target, in both the prepare and the restore method. allocate repeats the GL_TEXTURE_2D target on every parameter call. Request counting is written out separately in each accessor instead of going through the one counting method. The size of the request table is a bare 15 that only a comment ties to FLUIDS.

Please collapse this duplication so each rule is stated once, without changing the GL calls made or the counts recorded.

The class does a small number of GL jobs, and nearly every one is written out more than once. preparePixelTransfer calls GlStateManager._pixelStore eight times. The first four set the unpack row length, skip pixels and skip rows to 0 and the unpack alignment to 4. The next four set the same values for pack. The two directions differ only in the parameter names, so a reader has to compare two blocks of four lines to confirm they really match. Any later tweak, such as a different alignment, would have to be made twice in step.

The pixel-buffer handling repeats the same way. preparePixelTransfer builds a two-element array by querying GL_PIXEL_UNPACK_BUFFER_BINDING and then GL_PIXEL_PACK_BUFFER_BINDING. It then has two near-identical `if (bindings[n] != 0)` lines that unbind each target. restorePixelBuffers repeats the same pair of ifs in the same order, rebinding the saved names. The [unpack, pack] pairing of index to target lives in three places: the array literal, the unbind lines and the rebind lines. Nothing but care keeps them in agreement.

I will name that pairing once. Two private static arrays will hold it: PIXEL_BUFFERS with the targets and PIXEL_BUFFER_BINDINGS with the matching binding queries, both in [unpack, pack] order. preparePixelTransfer will then loop over them, reading each binding and unbinding the target if it is non-zero. restorePixelBuffers will loop over the same targets and rebind each non-zero entry. The array that PixelTransfer gets back from preparePixelTransfer and later passes to restorePixelBuffers stays a two-element int array with the same meaning at each index, so that caller needs no change.

One ordering detail changes. Today both bindings are read before either is unbound. In the loop, the unpack binding is read and unbound before the pack binding is read. The two targets are independent binding points, and unbinding GL_PIXEL_UNPACK_BUFFER does not change what GL_PIXEL_PACK_BUFFER_BINDING reports, so the values read and the final state are the same. The restore loop bounds itself by PIXEL_BUFFERS.length rather than by the passed array's length. A longer array therefore cannot index past the targets, and the array that preparePixelTransfer produces is exactly that length anyway.

Here is an example. Suppose the unpack binding is 7 and the pack binding is 0 on entry. Today preparePixelTransfer returns {7, 0} and issues one bind, of GL_PIXEL_UNPACK_BUFFER to 0. restorePixelBuffers({7, 0}) then issues one bind, of GL_PIXEL_UNPACK_BUFFER to 7. With the loops, index 0 reads 7 and unbinds unpack, and index 1 reads 0 and does nothing, so the result is again {7, 0} with the same single bind. The restore loop rebinds unpack to 7 and skips pack. With both bindings at 0, neither version touches GL beyond the two queries.

For the pixel store I will add a private helper, tightPixelStore. It takes the four parameter names of one direction and sets the first three to 0 and the last to 4. preparePixelTransfer calls it first with the four unpack names and then with the four pack names. That keeps the exact call order of today: unpack row length, skip pixels, skip rows, alignment, then the same for pack. The comment explaining why 0 and 4 are right stays above the two calls, since it still describes what they do.

I considered making the helper take the values too, but every call site wants 0, 0, 0, 4. Passing them would just move the duplication into the arguments. The helper's doc will say which values it sets, so the two call sites read as "make this direction tight".

In allocate, seven _texParameter calls each start with GL11C.GL_TEXTURE_2D, and the two compare calls are long enough to wrap onto a second line. A private parameter2D(pname, param) helper will fix the target in one place and shorten each call to one line. The parameter names, values and order stay exactly as they are, including the compare block, which still runs only when compare is true and still sets GL_COMPARE_REF_TO_TEXTURE and GL_LEQUAL. The comments about the maximum level and the comparison direction stay next to the calls they explain.

Request counting is the next repeat. countRequest(group) already exists and does requests[group]++. Yet CompanionTexture.m_117963_ and Alias.m_117963_ each write requests[group]++ themselves. Both will call countRequest instead. Alias is a static nested class, so it can call the outer static method directly, and its own group field is what it passes. The counts recorded are unchanged: the texture still counts under its own group and the alias under its alias group. glId still counts nothing, because it goes straight to super.m_117963_(). countRequest's doc currently says it is for requests "made without the id accessor". I will reword it, since the accessors now count through it as well.

The table size is the last piece. requests is allocated as new long[15], and the comment above the group constants explains that 15 works because FLUIDS is 14 and the highest group. The bound is therefore written twice: once as a literal and once as a fact about FLUIDS. Sizing the array as FLUIDS + 1 states it once. For FLUIDS at 14 that is still 15, so requests(FLUIDS) and countRequest(FLUIDS) index slot 14 exactly as now. mirrorPlanesGroup(4) gives 9, well inside the range. The comment above the constants must change with it, since it currently quotes the literal length of 15. It will say instead that the table is sized one past FLUIDS, which must stay the highest group.

Nothing visible to callers changes. TextureDemand reads requests(group) and gets the same counts. Lattice calls countRequest with LATTICE_FIELD as before. PixelTransfer gets and returns the same bindings array. The CubeTextures and FarTextures constructors and Alias uses keep the same signatures. The new members are private, so nothing outside depends on them. No imports change: GL21C is still needed for the targets and binding queries, and GL11C, GL12C, GL14C and GL30C for the parameters.

A test harness around GL would pin this down best by recording calls. It should check that preparePixelTransfer issues eight pixel-store calls in unpack-then-pack order with values 0, 0, 0, 4. It should check that with bindings {7, 0} exactly one unbind and one rebind of the unpack target occur, and that allocate with compare set issues the seven parameter calls in their current order. Without a GL mock, a simpler check is that requests(FLUIDS) still works and that each accessor call raises its own group's count by exactly one.

@@ -27,7 +27,7 @@
 /** A texture the shader pack reads: formats, filtering, pixel transfers. */
 final class CompanionTexture extends AbstractTexture {
 	/**
-	 * Group numbers index requests, so each must stay below its length of 15; FLUIDS at 14 is the
+	 * Group numbers index requests, which is sized one past FLUIDS, so FLUIDS at 14 must stay the
 	 * highest.
 	 */
 	static final int UNTRACKED    = 0;
@@ -49,7 +49,7 @@
 	/**
 	 * One counter per group, shared by every texture and Alias; nothing in this class resets them.
 	 */
-	private static final long[] requests = new long[15];
+	private static final long[] requests = new long[FLUIDS + 1];
 
 	private final int group;
 	private final int internalFormat;
@@ -91,11 +91,14 @@
 	public int m_117963_() {
 		// Each request through this accessor is counted under the texture's own group; internal
 		// use goes through glId, which doesn't count.
-		requests[group]++;
+		countRequest(group);
 		return super.m_117963_();
 	}
 
-	/** Count a request for a group's texture made without the id accessor. */
+	/**
+	 * Count a request for a group's texture; the id accessors count through here, and other
+	 * callers use it for requests made without them.
+	 */
 	static void countRequest(int group) {
 		requests[group]++;
 	}
@@ -130,6 +133,17 @@
 	int height() { return h; }
 
 	/**
+	 * Pixel-transfer buffer targets and the queries for their bindings, both in the [unpack, pack]
+	 * order of the array preparePixelTransfer returns.
+	 */
+	private static final int[] PIXEL_BUFFERS = {
+		GL21C.GL_PIXEL_UNPACK_BUFFER, GL21C.GL_PIXEL_PACK_BUFFER
+	};
+	private static final int[] PIXEL_BUFFER_BINDINGS = {
+		GL21C.GL_PIXEL_UNPACK_BUFFER_BINDING, GL21C.GL_PIXEL_PACK_BUFFER_BINDING
+	};
+
+	/**
 	 * Tight pixel transfers without pixel buffers, set through GlStateManager.
 	 *
 	 * @return the bound pixel-transfer buffers, to restore afterwards
@@ -137,29 +151,38 @@
 	static int[] preparePixelTransfer() {
 		// Row lengths and skips of 0 take rows from the width of each transfer, and 4-byte
 		// alignment fits RGBA float rows, which are always multiples of 16 bytes.
-		GlStateManager._pixelStore(GL11C.GL_UNPACK_ROW_LENGTH, 0);
-		GlStateManager._pixelStore(GL11C.GL_UNPACK_SKIP_PIXELS, 0);
-		GlStateManager._pixelStore(GL11C.GL_UNPACK_SKIP_ROWS, 0);
-		GlStateManager._pixelStore(GL11C.GL_UNPACK_ALIGNMENT, 4);
-		GlStateManager._pixelStore(GL11C.GL_PACK_ROW_LENGTH, 0);
-		GlStateManager._pixelStore(GL11C.GL_PACK_SKIP_PIXELS, 0);
-		GlStateManager._pixelStore(GL11C.GL_PACK_SKIP_ROWS, 0);
-		GlStateManager._pixelStore(GL11C.GL_PACK_ALIGNMENT, 4);
+		tightPixelStore(GL11C.GL_UNPACK_ROW_LENGTH, GL11C.GL_UNPACK_SKIP_PIXELS,
+				GL11C.GL_UNPACK_SKIP_ROWS, GL11C.GL_UNPACK_ALIGNMENT);
+		tightPixelStore(GL11C.GL_PACK_ROW_LENGTH, GL11C.GL_PACK_SKIP_PIXELS,
+				GL11C.GL_PACK_SKIP_ROWS, GL11C.GL_PACK_ALIGNMENT);
 		// Bindings are read as [unpack, pack]; while a pixel buffer is bound, GL reads a client
 		// pointer as an offset into it. Each non-zero binding is therefore unbound, and this array
 		// must later go to restorePixelBuffers.
-		int[] bindings = {
-			GL11C.glGetInteger(GL21C.GL_PIXEL_UNPACK_BUFFER_BINDING),
-			GL11C.glGetInteger(GL21C.GL_PIXEL_PACK_BUFFER_BINDING)
-		};
-		if (bindings[0] != 0) GlStateManager._glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, 0);
-		if (bindings[1] != 0) GlStateManager._glBindBuffer(GL21C.GL_PIXEL_PACK_BUFFER, 0);
+		int[] bindings = new int[PIXEL_BUFFERS.length];
+		for (int i = 0; i < PIXEL_BUFFERS.length; i++) {
+			bindings[i] = GL11C.glGetInteger(PIXEL_BUFFER_BINDINGS[i]);
+			if (bindings[i] != 0) GlStateManager._glBindBuffer(PIXEL_BUFFERS[i], 0);
+		}
 		return bindings;
 	}
 
 	static void restorePixelBuffers(int[] bindings) {
-		if (bindings[0] != 0) GlStateManager._glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, bindings[0]);
-		if (bindings[1] != 0) GlStateManager._glBindBuffer(GL21C.GL_PIXEL_PACK_BUFFER, bindings[1]);
+		for (int i = 0; i < PIXEL_BUFFERS.length; i++) {
+			if (bindings[i] != 0) GlStateManager._glBindBuffer(PIXEL_BUFFERS[i], bindings[i]);
+		}
+	}
+
+	/** Set one direction's row length and skips to 0 and its alignment to 4. */
+	private static void tightPixelStore(int rowLength, int skipPixels, int skipRows, int alignment) {
+		GlStateManager._pixelStore(rowLength, 0);
+		GlStateManager._pixelStore(skipPixels, 0);
+		GlStateManager._pixelStore(skipRows, 0);
+		GlStateManager._pixelStore(alignment, 4);
+	}
+
+	/** Set one parameter of the texture bound to GL_TEXTURE_2D. */
+	private static void parameter2D(int pname, int param) {
+		GlStateManager._texParameter(GL11C.GL_TEXTURE_2D, pname, param);
 	}
 
 	/** Write one row of RGBA floats, texels wide, at (0, 0). */
@@ -201,18 +224,16 @@
 
 			// A maximum level of 0 makes the base level alone a complete texture, so no mipmaps
 			// are needed.
-			GlStateManager._texParameter(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MIN_FILTER, this.filter);
-			GlStateManager._texParameter(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MAG_FILTER, this.filter);
-			GlStateManager._texParameter(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_S, GL12C.GL_CLAMP_TO_EDGE);
-			GlStateManager._texParameter(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_T, GL12C.GL_CLAMP_TO_EDGE);
-			GlStateManager._texParameter(GL11C.GL_TEXTURE_2D, GL12C.GL_TEXTURE_MAX_LEVEL, 0);
+			parameter2D(GL11C.GL_TEXTURE_MIN_FILTER, this.filter);
+			parameter2D(GL11C.GL_TEXTURE_MAG_FILTER, this.filter);
+			parameter2D(GL11C.GL_TEXTURE_WRAP_S, GL12C.GL_CLAMP_TO_EDGE);
+			parameter2D(GL11C.GL_TEXTURE_WRAP_T, GL12C.GL_CLAMP_TO_EDGE);
+			parameter2D(GL12C.GL_TEXTURE_MAX_LEVEL, 0);
 			if (this.compare) {
 				// The comparison passes where the reference is less than or equal to the stored
 				// value.
-				GlStateManager._texParameter(GL11C.GL_TEXTURE_2D,
-						GL14C.GL_TEXTURE_COMPARE_MODE, GL30C.GL_COMPARE_REF_TO_TEXTURE);
-				GlStateManager._texParameter(GL11C.GL_TEXTURE_2D,
-						GL14C.GL_TEXTURE_COMPARE_FUNC, GL11C.GL_LEQUAL);
+				parameter2D(GL14C.GL_TEXTURE_COMPARE_MODE, GL30C.GL_COMPARE_REF_TO_TEXTURE);
+				parameter2D(GL14C.GL_TEXTURE_COMPARE_FUNC, GL11C.GL_LEQUAL);
 			}
 		}
 
@@ -243,7 +264,7 @@
 		@Override
 		public int m_117963_() {
 			// Counted under the alias group only, since the target's glId counts nothing.
-			requests[group]++;
+			countRequest(group);
 			return target.glId();
 		}
 
